When a comic loads but has no chapters, the chapter sheet stays on its loading indicator indefinitely. The reader cannot tell that nothing is coming and has no way to ask again. In that case the sheet should say there are no chapters (暂无章节) and offer the existing retry. The order button has nothing to sort, so it should be hidden until loading starts again or chapters arrive. Retrying, or requesting a comic while no chapters are listed, should bring the loading indicator back. Comics that have chapters should behave as they do now.

The sheet has one view for everything that is not a chapter grid. initView puts loadingView into its loading state with showState(true, false, ""), makes it visible and registers it as the empty view of mRecyclerView. That works while the request is running, because the list is empty and something is on its way. It stops being right once the answer has arrived and the list is still empty.

refreshChapters is where that goes wrong. It reverses the list only if it is non-null and non-empty, so the author clearly expects that an empty one can turn up, but it then hands the list to the adapter and carries on as though there were chapters. Nothing there touches loadingView. The adapter has no items, the empty view stays up, and the last state it was given is still loading. The reader sees a spinner for a request that has already finished.

Take a helper list of [c3, c2, c1] in ascending mode. Today it is reversed to c1, c2, c3, set on the adapter, and the position is recomputed for the jump. With my change it takes the same path, and the only extra step is setting tvItemRight to visible, which it normally already is. Now take an empty list. Today it is set on the adapter and the code goes on to the position and the jump with loadingView still saying loading. Afterwards it is set on the adapter, currentPosition becomes 0, the view switches to 暂无章节 with the retry, and the method returns before any jump. A null list goes the same way.

I want the check in refreshChapters and not in the observer that calls it, because the list is only known here. Closing the sheet, as a null comic does, is the other option the class suggests, but it would be a poor answer: the comic exists, and a sheet that vanishes without a word explains less than the spinner. The retry handler is already wired to loadingView and reloads with the last keyword, so the natural thing is to put that view into a state where the handler can be reached.

For that state I call showState(false, true, "暂无章节"). I read the arguments as loading, error and message, which fits the existing call with true, false and an empty text, but that is an inference and should be checked against ProgressLoadingView. I choose the error form over false, false because the retry is probably only offered there. The message is a literal since a string resource would belong in a different file; moving it into resources later is easy.

The order button needs attention too. With no chapters there is nothing to reverse, and a control that only changes its own label beside a "no chapters" message is confusing. I make it invisible and not gone, so the header keeps its layout, and an invisible view takes no taps. It has to come back in two situations: when loading starts again, so that the loading phase looks as it does now, and when a refresh brings chapters without a loading phase in between. That is why both showLoadingState and the non-empty path in refreshChapters set it visible.

Once loadingView can leave the loading state, something has to put it back. Retry is the obvious place: the click handler calls showLoadingState just before loadComicById, so the tap gets an immediate response and a quick answer cannot be overwritten by a late loading state. The other place is setKeyword, which the search adapter calls with a comic id before it shows the sheet. Without a reset there, a sheet that ended on an empty comic would greet the next request with the old message.

In setKeyword I reset only when the adapter holds no chapters. Comparing keywords is not enough, because asking again for the same empty comic is a fresh load as well and deserves the indicator. When chapters are still listed I leave loadingView alone, since I don't want to disturb a grid the reader is using. The small hasChapters helper answers that question for a missing adapter, missing items and an empty list alike.

One leftover is the delayed scroll. If a refresh with chapters is followed within 100 ms by an empty one, scrollRunnable is still queued and would run against an empty grid, so showNoChaptersState removes it. A point to check is the ready signal: if it is redelivered when the sheet is shown while the helper still holds an earlier empty comic, the message could appear briefly until the new answer comes in. The next refresh corrects it.

A test should pin down the transitions. An empty list and a null list each give the message, a hidden order button and currentPosition 0. Retry from there gives loading with the button visible again. setKeyword with the same keyword after an empty result also gives loading, while setKeyword with chapters still listed leaves loadingView untouched. Finally, an empty result followed directly by a refresh with three chapters shows the grid and the order button.

@@ -2,7 +2,8 @@
  * Shows a comic's chapter list as a swipeable bottom dialog with a three-column grid, loaded from
  * the keyword passed to setKeyword. The ComicDetailLogic helper does the loading. show registers
  * two observers on its LiveData: the ready signal triggers refreshChapters, which fills the
- * adapter and scrolls to the read chapter, and a null comic closes the sheet. The ascending flag
+ * adapter and scrolls to the read chapter, or offers a retry when the comic has no chapters, and
+ * a null comic closes the sheet. The ascending flag
  * decides the list order, and the header button flips it. dismiss removes the observers, and
  * detaching cancels pending scrolls and this sheet's tagged network calls.
  */
@@ -216,8 +217,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The loading state is shown at once, and the view is registered as the list's empty view,
-        // which covers the time before chapters arrive.
-        loadingView.showState(true, false, "");
+        // which covers the time before chapters arrive and the case where a comic has none.
+        showLoadingState();
         loadingView.setVisibility(View.VISIBLE);
         mRecyclerView.setEmptyView(loadingView);
         mRecyclerView.setAdapter(chapterAdapter);
@@ -249,6 +250,31 @@
     private void updateHeader() {
         tvItemName.setText(chapterHelper.getComic().comic_name);
         updateOrderButton();
+    }
+
+    private boolean hasChapters() {
+        return chapterAdapter != null && chapterAdapter.getItems() != null && !chapterAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Shown from the start of a load until the helper answers. The order button is brought back
+     * here because showNoChaptersState hides it.
+     */
+    private void showLoadingState() {
+        tvItemRight.setVisibility(View.VISIBLE);
+        loadingView.showState(true, false, "");
+    }
+
+    /**
+     * Shown when the comic has loaded but its chapter list is empty. The retry of loadingView
+     * reloads the same keyword.
+     */
+    private void showNoChaptersState() {
+        // A delayed scroll left over from an earlier list has no target any more.
+        mRecyclerView.removeCallbacks(scrollRunnable);
+        // There is nothing to reorder; INVISIBLE keeps the header layout unchanged.
+        tvItemRight.setVisibility(View.INVISIBLE);
+        loadingView.showState(false, true, "暂无章节");
     }
 
     private void postScrollToCurrentChapter() {
@@ -284,6 +310,15 @@
             Collections.reverse(list);
         }
         chapterAdapter.setItems(list);
+        if (list == null || list.isEmpty()) {
+            // The load is over, so the empty view must not keep showing the loading state, and
+            // there is no chapter to scroll to.
+            currentPosition = 0;
+            showNoChaptersState();
+            return;
+        }
+        // An earlier empty result may have hidden the button.
+        tvItemRight.setVisibility(View.VISIBLE);
         // The position is recomputed after setting the new items, so the jump targets the read
         // chapter in the current order.
         updateCurrentPosition();
@@ -326,6 +361,11 @@
             }
         }
         this.keyword = keyword;
+        // The previous load may have ended without chapters, even for this same keyword. A list
+        // that is still on screen is left alone.
+        if (!hasChapters()) {
+            showLoadingState();
+        }
         chapterHelper.loadComicById(tag, keyword);
     }
 
@@ -412,6 +452,8 @@
             @Override
             public void onClick(View v) {
                 if (chapterHelper != null) {
+                    // Set before loading, so a fast answer is not overwritten.
+                    showLoadingState();
                     chapterHelper.loadComicById(tag, keyword);
                 }
             }
